The OA flow number on an attendance upload application can hold several comma-separated numbers, and a blank one stays in as an empty entry, such as "A1,,B2". Blank entries should never be stored or returned, so the field lists only real numbers. Order, the remaining numbers' text and null should stay as they are.

setOaFlowNumber assigns its argument straight to payVoucherNumber, and getOaFlowNumber returns that field untouched. The screen that fills in the application builds the argument by joining a list of codes with commas, so one code left blank becomes a hole in the text. Nothing here removes it: "A1,,B2" goes in and comes back as "A1,,B2". When every code is blank the result can be just ",", which an emptiness check takes for a real number.

I could ask the screen to filter its list before joining, but that protects only one writer. This class owns the value and already gives it a single pair of accessors, so the rule belongs here. I want it on both sides. The setter keeps holes out of what is stored. The getter covers text that reached the field without the setter, which is probably how a detail parsed from a server reply arrives, and which may already carry holes from an earlier submission. Both go through one private helper, so they cannot drift apart.

The helper splits on commas, skips entries that are empty or only whitespace, and joins the rest with commas again. "A1,,B2" then gives "A1,B2", and ",A1, " gives "A1". A lone "," gives an empty string, because no entry survives. I leave the kept entries exactly as typed, without trimming or removing duplicates: the fault is entries with nothing in them, and rewriting real numbers would be a different decision. A single number without commas passes through unchanged.

Null needs its own branch, since splitting it would throw where both accessors accept it today; it stays null and does not turn into an empty string. Tests should pin down holes at the start, middle and end, the all-blank case, null, and an already clean list such as "A1,B2" coming back identical. The getter's comment also has to mention that blank entries are left out.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Reads payVoucherNumber, the same field that setOaFlowNumber writes.
+     * Reads payVoucherNumber, the same field that setOaFlowNumber writes, without blank entries.
      */
     public String getOaFlowNumber() {
-        return payVoucherNumber;
+        return dropBlankNumbers(payVoucherNumber);
     }
 
     public List<OssUploadBean> getOaMaterialFiles() {
@@ -194,7 +194,23 @@
     }
 
     public void setOaFlowNumber(String payVoucherNumber) {
-        this.payVoucherNumber = payVoucherNumber;
+        this.payVoucherNumber = dropBlankNumbers(payVoucherNumber);
+    }
+
+    /**
+     * Removes the blank entries from comma-separated numbers; the others keep their order and text.
+     */
+    private static String dropBlankNumbers(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String number : numbers.split(",")) {
+            if (!number.trim().isEmpty()) {
+                result.append(result.length() > 0 ? "," : "").append(number);
+            }
+        }
+        return result.toString();
     }
 
     public void setOaMaterialFiles(List<OssUploadBean> oaMaterialFiles) {
